A parsed weather response reports the span of its hourly forecasts but not of its daily ones. To know which days are covered, callers must scan the daily map's keys themselves. The response should also expose the earliest and latest forecast day it holds.

The deserializer fills two maps. While it walks the hourly array, it tracks `earliestHourlyForecastDate` and `latestHourlyForecastDate`. Callers use these to know whether hourly data exists and what range it covers. The daily pass only puts each entry into `dailyForecasts` under `GenericUtils.timeAsNearestDay(day_start)` and records nothing about the range. The map is a `HashMap`, so its keys have no order. A screen that wants to show or clamp to the first and last forecast day has to iterate every key and compare millis itself.

I want the daily pass to keep the same kind of bounds as the hourly pass and to follow its exact pattern. The first kept day sets both bounds, and after that a bound moves only when a day lies outside it. Sorting the keys after the loop, or switching the map to a sorted map, would also work. A sorted map would change the declared type that callers index into, though, and a post-pass duplicates work. Tracking inline keeps the two passes symmetric. I compute the reduced day once into a local and reuse it for the bounds and for `put`, so the key and the bounds cannot disagree.

Edge cases: if `day_start` is null, computing the local throws before either bound or the map is touched. The existing comment about that stays accurate. Entries already kept keep their bounds, and `put` cannot throw after the bounds are set, so the bounds always match the keys present. If the failure happens earlier, in current conditions or the hourly pass, the daily loop never runs and both new fields stay null. The new field comment says so. Existing fields, map keys and order of parsing are unchanged, so the current tests still hold. A new test should feed two daily entries out of order and assert both bounds.

Example: a forecast array whose entries have `day_start` on the 11th and then the 10th. Today the response has two map keys and no other daily information. With the change, it has the same two keys, `earliestDailyForecastDate` at the start of the 10th and `latestDailyForecastDate` at the start of the 11th. With an empty forecast array, both stay null.

@@ -39,6 +39,11 @@
 	 */
 	public DateTime earliestHourlyForecastDate;
 	public DateTime latestHourlyForecastDate;
+	/**
+	 * Span of the daily keys kept; both stay null when no daily entry is parsed.
+	 */
+	public DateTime earliestDailyForecastDate;
+	public DateTime latestDailyForecastDate;
 	public CurrentConditions current_conditions;
 
 	public WeatherResponse getInstance() { return mInstance; }
@@ -94,8 +99,16 @@
 							dailyForecastString, DailyForecast.class);
 					// A daily entry with a null day_start throws here, which stops the remaining
 					// daily entries.
-					weatherResponse.dailyForecasts
-							.put(GenericUtils.timeAsNearestDay(dailyForecast.day_start.getMillis()), dailyForecast);
+					DateTime dailyForecastDate = GenericUtils.timeAsNearestDay(dailyForecast.day_start.getMillis());
+					weatherResponse.earliestDailyForecastDate = (weatherResponse.earliestDailyForecastDate == null ||
+							dailyForecastDate.getMillis() < weatherResponse.earliestDailyForecastDate.getMillis()) ?
+							dailyForecastDate :
+							weatherResponse.earliestDailyForecastDate;
+					weatherResponse.latestDailyForecastDate = (weatherResponse.latestDailyForecastDate == null ||
+							dailyForecastDate.getMillis() > weatherResponse.latestDailyForecastDate.getMillis()) ?
+							dailyForecastDate :
+							weatherResponse.latestDailyForecastDate;
+					weatherResponse.dailyForecasts.put(dailyForecastDate, dailyForecast);
 				}
 			} catch (Exception e){
 				e.printStackTrace();
